An image overlay that defines its asset for only one orientation disappears completely when the device is in the other orientation. It should show the asset it does have, with that asset's thumbnail, rather than nothing. It should still yield no view only when neither orientation has an asset.

Today contentForImageOverlay picks the asset and thumbnail for the current orientation: portrait takes portraitAsset and portraitPdfThumbnail, and anything else takes the landscape pair. If that asset is null, it logs a warning and returns null, even when the other orientation has a perfectly usable asset. Callers such as ArticleContentViewController, StateView and ScrollableFrameOverlayView get no view back for that overlay. So an image overlay authored for one orientation only simply vanishes after rotation.

The fix belongs right at the null check. When the current orientation's asset is null, I take the other orientation's asset and its thumbnail as a pair. Everything after that point keeps working unchanged: the PdfAsset test, the renderer choice, the optional viewport view and the crossfade. I deliberately do not keep the current orientation's thumbnail with the other orientation's asset. For a PDF the thumbnail is rendered from the thumbnail asset itself, and mixing orientations would crossfade between two different images. The warning and the null return stay, but now they fire only when both orientations lack an asset. The method's doc comment also needs a sentence about the fallback, and the comment above the null check becomes false, so it has to be reworded.

One edge case needs checking. The view is still given the current orientation, and ImageOverlayView probably sizes itself from that orientation's bounds and scales the asset into them. A fallback asset will therefore be stretched to the current bounds, which is still better than an empty spot. If those bounds are missing as well, the view's behaviour still has to be checked. The hyperlink path has its own bounds check and is not touched.

Take portrait orientation with portraitAsset null and a raster landscapeAsset without a thumbnail. At present that gives a warning and null. With the change it gives the plain tiled view of the landscape raster. If landscapePdfThumbnail is set, the result is a crossfade with that thumbnail and a null viewport. With both assets null, the result is still the warning and null. A test should pin down these three cases, and check that a landscape PDF fallback still gets a viewport view.

@@ -205,7 +205,8 @@
 
     /**
      * Returns one of three shapes: a plain tiled view, a crossfade of thumbnail and tiled views,
-     * or a crossfade that also has a viewport view for PDF assets.
+     * or a crossfade that also has a viewport view for PDF assets. When the orientation has no
+     * main asset, the other orientation's asset and thumbnail are used instead.
      */
     private IOverlayView contentForImageOverlay(Context context, final Article article, final ImageOverlay overlay, Orientation orientation) {
 
@@ -222,8 +223,20 @@
 
         IOverlayView imageContainerOverlay;
 
-        // A missing main asset gives no view at all, even when a thumbnail exists for that
-        // orientation.
+        // An overlay whose main asset exists only for the other orientation shows that asset
+        // instead of nothing. The thumbnail is taken from the same orientation as the asset, so a
+        // thumbnail for this orientation is dropped when its asset is missing.
+        if (asset == null) {
+            if (orientation == Orientation.PORTRAIT) {
+                asset = overlay.landscapeAsset;
+                thumbnail = overlay.landscapePdfThumbnail;
+            } else {
+                asset = overlay.portraitAsset;
+                thumbnail = overlay.portraitPdfThumbnail;
+            }
+        }
+
+        // Only a main asset missing in both orientations gives no view at all.
         if (asset == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
             return null;
